The product form offers buttons for adding categories and subcategories, but it does not cope well when those lists change. A subcategory created while the form is open does not appear under the selected category. Any change to the categories resets the category spinner, so a new product can be saved under a category the user did not pick.

Please keep the subcategory list current while the form is open, and keep the user's category and subcategory through such changes as long as they remain active. If a choice disappears, fall back to the edited product's value, otherwise to the first entry.

The form treats its two spinners differently. `loadCategories` attaches a value listener that stays attached, so every change under the category node rebuilds `catsList` and the category adapter. `showSubCategories` uses `addListenerForSingleValueEvent`, so the subcategories are read once per reported category and then stay frozen. Both halves cause trouble when the user leaves the form half filled to create a missing entry, which is presumably what `addCatBtn` and `addSubCatBtn` are for.

The subcategory half is the simpler one. Suppose Drinks has no active subcategory. The single read returns nothing, `txtSubCatError` becomes visible and `selectedSubCat` is null, so `save` refuses. The user creates a subcategory for Drinks and comes back, but no listener is left to notice it. The error text remains until the category is reported again, for instance by switching to another category and back.

The category half is worse because it fails silently. After a rebuild, the only reselection is `setSpinnerText` with `model.catName.toString()`. For a new product `model.catName` is probably null, so the text searched for is "null" and presumably matches nothing. The new adapter then starts at its first entry, the spinner reports that entry, and `selectedCat` becomes a category the user never picked. For an edited product, the spinner goes back to the stored category and drops a change the user has just made.

Take a new product with the active categories Burgers (c1), Drinks (c2) and Pizza (c3), where the user has picked Drinks. When any category changes, the present lines end up with `selectedCat` set to Burgers and query the subcategories of c1. With the new lines, `loadCategories` looks up c2 in the rebuilt `catsList`, finds it at position 1 and selects that position. If a new category sorts ahead of Drinks, the lookup finds position 2 instead, which is still Drinks.

I match the remembered choice by `itemId` rather than by name. A rename is itself a change to the category node, so a lookup by the old name would fail at the very moment it is needed. The id also distinguishes two entries that share a name. When a position is found I call `setSelection` directly, and the existing `setSpinnerText` call on `model.catName` remains the fallback for the first load and for a chosen category that is gone. That keeps the opening selection of an edited product as it is today.

Keeping the category is not enough on its own, because a new non-empty adapter makes the spinner report a selection even when the category is the same. Today each report calls `showSubCategories`, and when the answer arrives it clears `selectedSubCat` and rebuilds the second spinner. I therefore compare the previous `selectedCat` with the reported one by id and start a new subcategory load only when they differ. `selectedCat` itself is always replaced, so a renamed category still reaches `save` with its new name.

For the subcategories I considered re-running the single read whenever the screen resumes. That would cover a return from the subcategory screen, but it would miss a change made on another device while the form is in front, and it would query again on every resume even when nothing has changed. A live listener matches what the category list already does and needs no guess about where a change came from. The query itself stays the same, ordered by `itemCatId` and limited to the selected category's id.

A live listener needs an owner, which a single read does not. If I only swapped the method, each category switch would leave the old listener attached, and a later change under Drinks could refill the list while Pizza is selected. So the activity keeps the current query together with its listener and detaches them before attaching the next pair. It also detaches them in `onDestroy`, so that a closed form receives no further subcategory updates.

Inside `onDataChange` the treatment of `selectedSubCat` has to change as well. Today it is set to null on every answer, which is right after a category switch but would discard the user's choice on every live update. I now look up the previous choice in the new `subCatsList` by id and keep the matching entry, or null if there is none. After a category switch the old subcategory should not be in the new category's list, because the query filters on `itemCatId`, so the protection against mismatched pairs remains.

I store the matching entry in `selectedSubCat` immediately instead of clearing it and waiting for the spinner to report it. While another activity covers the form, the spinner may not be laid out, so its report can be delayed. If two updates arrived in that time, the first would leave `selectedSubCat` null and the second would have nothing left to match. Storing the entry directly lets the choice survive any number of updates before the user returns.

As an example, let Drinks hold Juice (s1) and Soda (s2), with Soda selected, and let the user add Shakes (s3). With the present lines the spinner still offers two entries afterwards. With the new lines the listener fires with three, s2 is found again, `selectedSubCat` is the fresh Soda entry and the spinner selects its position. In the empty case the first created subcategory makes `subCatsList` non-empty, so the error text disappears and the spinner reports that entry.

A choice can also disappear, because `retainAll` keeps only active entries. If Soda is deactivated, the lookup gives null, and the code falls back to the entry whose id equals `model.subCatID`. If that is missing too, the new adapter's first entry is selected, as happens today for a new product. If nothing active is left, `selectedSubCat` is null and the error text is shown, so `save` still refuses.

Nothing changes in how the screen is opened. `ProListActivity` starts it with a plain `Intent` without extras, and that keeps working. The comments do need attention: one says that each category load leads to a subcategory query, and another says that the subcategories are read once per category selection. Both become false, so I correct them along with the summary at the top.

Tests should pin down four things. A category update must leave a picked category and subcategory selected for a new product, including when the category is renamed. A subcategory added under the selected category must appear and clear the error text without touching the spinner. Deactivating the chosen subcategory must lead to the edited product's entry or the first one. Finally, after a switch from Drinks to Pizza, a change under Drinks must not alter the list. If the existing tests replace the database with a double, it still has to be checked that the double supports a lasting listener on the subcategory query.

@@ -1,8 +1,9 @@
 /*
  * Product form that adds or edits a product. onCreate wires the image picker, spinners and
  * discount fields, copies the edited product into model in update mode, and starts the live
- * category load. Selecting a category queries its subcategories, and selecting a subcategory sets
- * selectedSubCat. showDiscount recomputes the discounted price whenever the price, percentage or
+ * category load. Selecting another category starts a live load of its subcategories, and selecting
+ * a subcategory sets selectedSubCat. Both selections are kept when a live load rebuilds its list.
+ * showDiscount recomputes the discounted price whenever the price, percentage or
  * discount choice changes. save checks the form, fills model from the form and both selections,
  * and replaces the product node with model.toMap().
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -67,6 +69,12 @@
      */
     private var selectedCat: CatItemModel? = null
     private var selectedSubCat: SubCatItemModel? = null
+    /**
+     * The live subcategory query of the selected category and the listener attached to it. Both are
+     * null while no category has been selected.
+     */
+    private var subCatQuery: Query? = null
+    private var subCatListener: ValueEventListener? = null
 
     private val imageResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
@@ -101,13 +109,17 @@
         binding.spSelectCategory.setTitle("Category")
         binding.spSelectSubCategory.setTitle("SubCategory")
         // Setting a non-empty adapter makes the spinner report a selection, so each category load
-        // leads to a subcategory query for the selected category.
+        // reports one, even when the selected category is still the same.
         binding.spSelectCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val previous = selectedCat
                 // position is valid for catsList because the adapter was built from that very
                 // list.
-                selectedCat = catsList[position]
-                showSubCategories()
+                val category = catsList[position]
+                selectedCat = category
+                // The same category reported again keeps its live query and the subcategory chosen
+                // from it.
+                if (previous == null || previous.itemId != category.itemId) showSubCategories()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -185,7 +197,10 @@
         binding.txtAfterDiscount.text = "₹ " + Constant.formatter.format(offerPrice())
     }
 
-    /** Active categories, kept in step with the database; an edited product's category is selected. */
+    /**
+     * Active categories, kept in step with the database. The user's choice stays selected; without
+     * one, an edited product's category is selected.
+     */
     private fun loadCategories() {
         binding.progressbar.visibility = View.VISIBLE
         // The listener stays attached, so each change under the category node rebuilds the list
@@ -199,9 +214,13 @@
                 catsList.retainAll { it.isActive }
                 binding.spSelectCategory.adapter =
                     ArrayAdapter(this@ProActivity, android.R.layout.simple_spinner_dropdown_item, catsList)
-                // Reselects the edited product's category by name, which in turn triggers its
-                // subcategory query.
-                setSpinnerText(binding.spSelectCategory, model.catName.toString())
+                // The current choice is found by id, so it survives the rebuild even after a
+                // rename. On the first load, or when the chosen category is gone, the edited
+                // product's category is selected by name.
+                val chosen = selectedCat
+                val position = if (chosen == null) -1 else catsList.indexOfFirst { it.itemId == chosen.itemId }
+                if (position >= 0) binding.spSelectCategory.setSelection(position)
+                else setSpinnerText(binding.spSelectCategory, model.catName.toString())
                 binding.progressbar.visibility = View.GONE
             }
 
@@ -211,34 +230,52 @@
         })
     }
 
-    /** The active subcategories of the selected category; an edited product's subcategory is selected. */
+    /**
+     * The active subcategories of the selected category, kept in step with the database until
+     * another category is selected or the screen is destroyed. The user's choice stays selected;
+     * without one, an edited product's subcategory is selected.
+     */
     private fun showSubCategories() {
-        // The query fetches only subcategories whose itemCatId equals the selected category's id.
-        // It is read once per category selection.
-        Firebase.database.reference.child(Constant.FIRE_SUB_CAT).orderByChild("itemCatId")
-            .equalTo(selectedCat!!.itemId).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    subCatsList.clear()
-                    snapshot.children.mapNotNullTo(subCatsList) { it.getValue(SubCatItemModel::class.java) }
-                    subCatsList.retainAll { it.isActive }
-                    // Cleared so that save cannot pair the new category with the previous
-                    // category's subcategory. The new adapter's selection sets it again when the
-                    // list is not empty.
-                    selectedSubCat = null
-                    // With no active subcategories the error text shows and selectedSubCat stays
-                    // null, so save refuses.
-                    binding.txtSubCatError.visibility = if (subCatsList.isEmpty()) View.VISIBLE else View.GONE
-                    binding.spSelectSubCategory.adapter =
-                        ArrayAdapter(this@ProActivity, android.R.layout.simple_spinner_dropdown_item, subCatsList)
-                    // Finds the edited product's subcategory by id, then selects it in the spinner
-                    // by its name.
-                    subCatsList.firstOrNull { it.itemId == model.subCatID }?.let {
-                        setSpinnerText(binding.spSelectSubCategory, it.itemName.toString())
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
+        // The previous category's listener must not refill the list from here on.
+        stopSubCategories()
+        // The query covers only subcategories whose itemCatId equals the selected category's id.
+        val query = Firebase.database.reference.child(Constant.FIRE_SUB_CAT).orderByChild("itemCatId")
+            .equalTo(selectedCat!!.itemId)
+        subCatQuery = query
+        subCatListener = query.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                subCatsList.clear()
+                snapshot.children.mapNotNullTo(subCatsList) { it.getValue(SubCatItemModel::class.java) }
+                subCatsList.retainAll { it.isActive }
+                // Only a choice that is still in the list is kept, so save cannot pair the new
+                // category with the previous category's subcategory. It is stored here because the
+                // spinner may report it only after further updates.
+                val chosen = selectedSubCat
+                selectedSubCat = if (chosen == null) null else subCatsList.firstOrNull { it.itemId == chosen.itemId }
+                // With no active subcategories the error text shows and selectedSubCat is null, so
+                // save refuses.
+                binding.txtSubCatError.visibility = if (subCatsList.isEmpty()) View.VISIBLE else View.GONE
+                binding.spSelectSubCategory.adapter =
+                    ArrayAdapter(this@ProActivity, android.R.layout.simple_spinner_dropdown_item, subCatsList)
+                // Without a kept choice the edited product's subcategory is selected, or else the
+                // new adapter's first entry.
+                val wanted = selectedSubCat ?: subCatsList.firstOrNull { it.itemId == model.subCatID }
+                if (wanted != null) binding.spSelectSubCategory.setSelection(subCatsList.indexOf(wanted))
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
+    }
+
+    private fun stopSubCategories() {
+        subCatListener?.let { subCatQuery?.removeEventListener(it) }
+        subCatQuery = null
+        subCatListener = null
+    }
+
+    override fun onDestroy() {
+        stopSubCategories()
+        super.onDestroy()
     }
 
     private fun save() {
